Reading type on a Guest Star user pubsub event before it is set fails with a generic message that does not say which event was incomplete. The failure should name the event class and the expected JSON key, so crash logs are useful. Keep the exception type.

The base class declares type as a lateinit var that Gson fills from the "type" key. No constructor sets it, so an event that is built directly, or deserialized without that key reaching the field, looks valid until someone reads type. The read then throws UninitializedPropertyAccessException with Kotlin's standard text, which mentions only the property name. Every event subclass shares this property, so the message cannot tell me which kind of event was incomplete.

Kotlin offers no way to customise the lateinit message, so I need a nullable backing field and an explicit getter. Making type itself nullable would be simpler, but it would push a null check onto every reader. A default such as an empty string would hide the fault. I therefore keep type as a non-null, settable String and throw the same exception class, so an existing catch block still matches. The message contains the class name and the JSON key but no payload values, because the payload may hold user data that does not belong in a log.

Take a SlotPublisherJoined constructed in code with no type assigned. Today, reading type gives "lateinit property type has not been initialized". With the new getter the message is: type of SlotPublisherJoined is not set; Gson fills it from the "type" key. If type is set to "example", both versions return "example". An explicit JSON null leaves the field null and fails on read in both versions, so only the message differs there.

The @SerializedName("type") annotation has to move to the backing field, because a property with only custom accessors has no field for Gson to fill. One side effect is that lateinit also exposes a public JVM field, which disappears; Java code that reads that field directly would have to use the getter, though the callers I know of are Kotlin. In a minified build the simple name is only readable for classes whose names are kept. A test should check that the message contains the class name for an unset type, that an assigned value reads back, and that plain Gson deserialization of a concrete event still fills type from its key.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON payloads of Guest Star user pubsub messages as Gson-deserialized Kotlin types.
- * Every event subclass inherits the shared type field and wraps one data payload. Slot joins and
+ * Every event subclass inherits the shared type property, which names the event class in its error
+ * when read before it is set, and wraps one data payload. Slot joins and
  * invite changes are data classes. Drop-in requests and collaborator status are hand-written
  * classes whose data Gson fills after construction. The @Keep and @SerializedName annotations tie
  * field names to the JSON keys, so minification does not break the mapping.
@@ -12,12 +13,21 @@
 
 @Keep
 sealed class GuestStarUserPubSubEvent {
+    // Filled in by Gson during deserialization; null until then, so read it through type
+    @SerializedName("type")
+    private var rawType: String? = null
+
     /**
      * Set by Gson from the "type" key, not by any constructor; reading it before it is filled
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException with a message that names the event class.
      */
-    @SerializedName("type")
-    lateinit var type: String
+    var type: String
+        get() = rawType ?: throw UninitializedPropertyAccessException(
+            "type of ${javaClass.simpleName} is not set; Gson fills it from the \"type\" key",
+        )
+        set(value) {
+            rawType = value
+        }
 
     @Keep
     data class SlotPublisherJoined(
